If reloadConfig fails partway, the configuration object is left half-loaded. It empties the merged properties and switches the static connection mode before either source has been read. So if database.properties or the dashboard settings cannot be read, the getters quietly return their hard-coded defaults for host, port, user and password. isDataSourceModified can also stop reporting the change that started the reload, so the caller never tries again. A reload that throws should leave the previous configuration, database settings and mode exactly as they were. A reload that succeeds should behave as it does today.

reloadConfig is the only public way to refresh the singleton, and callers use it as a recovery step. The database code checks isDataSourceModified, calls reloadConfig when it reports true, and then reads "Port", "Password", "Name" and "Schema" through the typed getters. That pattern only works if a reload either completes or changes nothing. Right now it does neither.

Here is what happens today. reloadConfig first sets props to a fresh empty Properties. initProperties then checks for dmstore.cfg, replaces props again with another new set, loads the file and writes the static dbConfigMode. After that, initDBProperties runs. In file mode it replaces dbConfigProps with an empty set before it even looks for database.properties. In dashboard mode it assigns whatever DashboardUtils returns straight into dbConfigProps, and only then checks for null or empty. Only on success does it merge the database keys into props. Every field is overwritten at the moment its step starts, not when the whole load is known to be good.

Take a dashboard setup with Port "50000" cached. The dashboard changes, so isDataSourceModified returns true and the caller reloads. Suppose the dashboard now returns an empty set. dbConfigProps becomes that empty set, CTGCP0119E is thrown, and props holds only the dmstore.cfg keys. getIntegerProperty("Port", 50000) now answers 50000 from its default. getStringProperty("Password", "db2inst1") answers "db2inst1". Neither value came from any real source. Worse, the next isDataSourceModified compares the empty dashboard result with the now-empty dbConfigProps. Properties.equals says they match, so it returns false and nothing tries to reload again. A null result gets stuck the same way, because the null branch returns whether dbConfigProps is non-null, and it is now null.

File mode has the same flaw. A missing database.properties leaves dbConfigProps empty and props without any database keys. The comment in initDBProperties even states this on purpose: it says a missing file "leaves dbConfigProps empty rather than holding the previous settings". A missing dmstore.cfg on reload is worse still. The url check throws before initProperties creates its own set, so props stays as the empty set that reloadConfig made, and every getter falls back to its default, including the page size. Finally, suppose someone changes DB_CONFIG_SOURCE to "file" while database.properties is absent. The static mode flips to file mode even though the load fails, and file mode makes isDataSourceModified return false forever.

The root cause is that the two init methods communicate through the fields they are supposed to be producing. initDBProperties reads the static dbConfigMode that initProperties wrote. The comment there admits it would throw NullPointerException otherwise. So I can't delay the writes without first breaking that dependency.

My approach is to make both steps pure with respect to the instance. initProperties will take the target Properties as an argument, load dmstore.cfg into it and return the DB_CONFIG_MODE it selects. initDBProperties will take that mode as a parameter and return the connection settings it built, instead of storing them. reloadConfig then builds a new merged set, puts the database keys over the dmstore.cfg keys as before, and only then assigns props, dbConfigProps and dbConfigMode one after another. If either step throws, none of the three assignments runs.

I considered simpler options. One is to snapshot the three fields at the top of reloadConfig and restore them in a catch block. That would work, but it keeps the intermediate broken state visible to any getter running during the reload, and every future step added to the load would need to remember the restore. Another is to declare a local called dbConfigProps at the top of initDBProperties that shadows the field. That is a smaller change, but it adds a second shadowing trick to a method that already has one, and the final merge would still need to move. Returning values makes the data flow readable from reloadConfig alone, so I prefer it.

Inside initDBProperties, the file branch gets its own local set for the mapped keys and returns it at the end of the try block. The existing catch blocks still throw CTGCP0179E or CTGCP0180E with the same params and data. Because the try either returns or throws, the branch cannot fall through. The dashboard branch holds the DashboardUtils result in a local, logs it through describeForLog as before, throws the same CTGCP0119E for null or empty, and otherwise returns it. Since both branches now return, the old merge at the end of the method would be unreachable. It moves to reloadConfig with its comment unchanged. The local Properties that holds the raw database.properties contents keeps its name. Its comment changes to say the mapped keys reach the returned set rather than dbConfigProps.

The key names and defaults stay exactly as they are: server to HOSTNAME, port to Port, username, password, db and schema. The port still goes through Integer.parseInt, and a bad port still escapes as an unchecked NumberFormatException. The difference now is that nothing has been stored when it escapes, so the previous settings survive that case as well. I update the comment to say so. The mode rule in initProperties is unchanged: any case of "file" gives file mode and anything else gives dashboard. It just returns the mode instead of writing the field.

I also need to fix comments that the new structure makes false. The dbConfigMode field comment says the mode is null until initProperties has run and that initDBProperties depends on it. Neither is true now. The mode is null until a full load has completed, and only isDataSourceModified depends on it. The NullPointerException comment in initDBProperties becomes a note that the mode is passed in. The "Replaced before the resource check" comment goes away, since the point of the change is the opposite. The comment in getInstance still holds: a first load that throws leaves m_config null, and the new reloadConfig never exposes a partial state to begin with.

Under the new code, the dashboard example plays out differently. After the failed reload, props still contains Port "50000" and the old Password, Name and Schema, and dbConfigProps still holds the old dashboard set. The caller gets CTGCP0119E as before. On the next check, isDataSourceModified compares the empty dashboard result with the old non-empty set and returns true. So the caller keeps trying to reload instead of settling on defaults. For the file-mode case where DB_CONFIG_SOURCE becomes "file" but database.properties is missing, dbConfigMode stays on dashboard, and isDataSourceModified keeps watching the dashboard it is actually connected to.

One side effect is visible to callers. A getter that runs while a reload is in progress now sees the old complete set until the swap, instead of an empty one. There is no synchronisation on these fields today, so I am not promising visibility across threads, and I leave that as it is. A successful reload ends with the same three field values as before, so DBInteraction, DMAccessImpl and the page-size readers get identical results on the normal path.

A test should load a valid configuration in dashboard mode and record the Port and Password getters. It should then make the dashboard return an empty set and call reloadConfig, expecting CTGCP0119E. It should assert that the getters still return the recorded values and that isDataSourceModified returns true. A file-mode variant should remove database.properties and check the same getters. A third case should switch DB_CONFIG_SOURCE to "file" without a database.properties and confirm that isDataSourceModified keeps consulting the dashboard. A plain successful reload should still pick up a changed Port, for example from "50000" to "50001".

@@ -89,8 +89,9 @@
 	private static DMStoreConfig m_config;
 	
 	/**
-	 * Static, and null until initProperties has run once, so initDBProperties and
-	 * isDataSourceModified depend on a prior load.
+	 * Static, and null until a load has completed once, so isDataSourceModified depends on a
+	 * prior load. reloadConfig sets it together with props and dbConfigProps, and only after both
+	 * the configuration file and the database settings have been read without error.
 	 */
 	private static DB_CONFIG_MODE dbConfigMode;
     
@@ -124,8 +125,11 @@
 	 * Falls back to the system class loader when getClassLoader returns null, which happens for
 	 * classes loaded by the bootstrap loader. A missing resource and an open failure both raise
 	 * CTGCP0179E, and other read errors raise CTGCP0180E.
-	 */
-	private void initProperties() throws TADfDCConfigurationException {
+	 * <p>
+	 * Loads dmstore.cfg into the given set and returns the database connection mode it selects.
+	 * No field is touched, so a failure here leaves the current configuration as it is.
+	 */
+	private DB_CONFIG_MODE initProperties(Properties target) throws TADfDCConfigurationException {
 		ClassLoader loader = this.getClass().getClassLoader();
 		if (loader == null) {
 			loader = ClassLoader.getSystemClassLoader();
@@ -148,23 +152,22 @@
         		throw ce;
          	}
 			
-			props = new Properties();			
 			InputStream in = url.openStream();
 			try {
-				props.load(in);
+				target.load(in);
 			} finally {
 				in.close();
 			}
 		
 	        // Any value other than "file" in any case, including a missing key, selects dashboard
 	        // mode. For example, "FILE" gives file mode and "files" gives dashboard mode.
-	        if (props.getProperty(DB_CONFIG_SOURCE, "dashboard").equalsIgnoreCase("file"))
+	        if (target.getProperty(DB_CONFIG_SOURCE, "dashboard").equalsIgnoreCase("file"))
 	        {
-	        	dbConfigMode = DB_CONFIG_MODE.DB_CONFIG_MODE_FILE;
+	        	return DB_CONFIG_MODE.DB_CONFIG_MODE_FILE;
 	        }
 	        else
 	        {
-	        	dbConfigMode = DB_CONFIG_MODE.DB_CONFIG_MODE_DASHBOARD;
+	        	return DB_CONFIG_MODE.DB_CONFIG_MODE_DASHBOARD;
 	        }
 
 		} catch (FileNotFoundException ex) {
@@ -185,14 +188,18 @@
 	}
 	
 	
-	private void initDBProperties() throws TADfDCConfigurationException {
-		
-		// Throws NullPointerException if dbConfigMode was never set, which is why reloadConfig
-		// calls initProperties first.
-		if (dbConfigMode.equals(DB_CONFIG_MODE.DB_CONFIG_MODE_FILE))
+	/**
+	 * Reads the database connection settings for the given mode and returns them without
+	 * storing them, so reloadConfig can keep the previous settings when this throws.
+	 */
+	private Properties initDBProperties(DB_CONFIG_MODE mode) throws TADfDCConfigurationException {
+		
+		// The mode comes from the dmstore.cfg just read rather than from the static field, so the
+		// field changes only when the whole load succeeds.
+		if (mode.equals(DB_CONFIG_MODE.DB_CONFIG_MODE_FILE))
 		{
 			// This local shadows the field, so the raw file contents stay here and only the mapped
-			// keys reach dbConfigProps.
+			// keys reach the returned set.
 			Properties props = new Properties();
 			ClassLoader loader = this.getClass().getClassLoader();
 			
@@ -205,9 +212,9 @@
 			}
 
 			try{
-				// Replaced before the resource check, so a missing file leaves dbConfigProps empty
-				// rather than holding the previous settings.
-				dbConfigProps = new Properties();
+				// Only the mapped keys go into this set, which is returned rather than stored, so a
+				// missing or unreadable file leaves dbConfigProps holding the previous settings.
+				Properties dbProps = new Properties();
 				
 				java.net.URL url = loader.getResource(DB_CONFIG_FILE_NAME);
 				m_logger.debug(DBInteraction.class,"Database properties at:" + url);
@@ -227,28 +234,31 @@
 				// Each file key is copied under a different key name, and the fallbacks match the
 				// defaults in IDbUtilConstants.
 				String server = props.getProperty("server","localhost");
-				dbConfigProps.put("HOSTNAME", server);
+				dbProps.put("HOSTNAME", server);
 				
 				// A non-numeric port makes parseInt throw NumberFormatException, which the
 				// IOException handlers below do not catch, so it leaves the method unchecked.
-				// "50001" round-trips to "50001".
+				// Nothing has been stored at that point, so reloadConfig keeps the previous
+				// settings. "50001" round-trips to "50001".
 				int port = Integer.parseInt(props.getProperty("port","50000"));
-				dbConfigProps.put("Port", String.valueOf(port));
+				dbProps.put("Port", String.valueOf(port));
 				
 				String dbUser = props.getProperty("username","db2inst1");
-				dbConfigProps.put("Username", dbUser);
+				dbProps.put("Username", dbUser);
 				
 				String dbPwd = props.getProperty("password","db2inst1");
-				dbConfigProps.put("Password", dbPwd);
+				dbProps.put("Password", dbPwd);
 				
 				String databaseName = props.getProperty("db","TADFDCDB");
-				dbConfigProps.put("Name", databaseName);
+				dbProps.put("Name", databaseName);
 				
 				String schemaName = props.getProperty("schema","TADFDC");
-				dbConfigProps.put("Schema", schemaName);
+				dbProps.put("Schema", schemaName);
 
 				// Logged through describeForLog so the password value is masked.
-				m_logger.debug(DMStoreConfig.class,"Database properties : " + describeForLog(dbConfigProps));
+				m_logger.debug(DMStoreConfig.class,"Database properties : " + describeForLog(dbProps));
+				
+				return dbProps;
 	        	
 			} catch (FileNotFoundException ex) {
 				m_logger.error(DBInteraction.class,AnalyticsInternationalization.displayValue("CTGCP0179E", params));
@@ -266,24 +276,21 @@
 	    		
 	    	}
 		}else{
-			dbConfigProps = DashboardUtils.getAnalyticsConfiguration();
+			Properties dashboardProps = DashboardUtils.getAnalyticsConfiguration();
 			// Logged before the null check; describeForLog prints "null" for a null set.
-			m_logger.debug(DMStoreConfig.class,"Database properties : " + describeForLog(dbConfigProps));
+			m_logger.debug(DMStoreConfig.class,"Database properties : " + describeForLog(dashboardProps));
 
 			// A null or empty dashboard configuration is fatal and raises CTGCP0119E with no cause
-			// attached.
-			if (dbConfigProps == null || dbConfigProps.isEmpty())
+			// attached. Nothing has been stored yet, so reloadConfig keeps the previous settings.
+			if (dashboardProps == null || dashboardProps.isEmpty())
 			{
 				TADfDCConfigurationException ce = new TADfDCConfigurationException("CTGCP0119E", AnalyticsInternationalization.displayValue("CTGCP0119E"));
 				throw ce;
 				
 			}
 			
+			return dashboardProps;
 		}
-		
-	    // Database keys overwrite any same-named keys from dmstore.cfg, so the getters see the
-	    // database values.
-	    props.putAll(dbConfigProps);
 	}
 
 	/**
@@ -304,15 +311,26 @@
 	}
 		
 	/**
-	 * Load the configuration and database properties
+	 * Load the configuration and database properties. Both are read into local sets first and
+	 * stored only after both loads succeed, so a reload that throws keeps the previous
+	 * configuration, database settings and connection mode.
 	 */
 	public void reloadConfig() throws TADfDCConfigurationException
 	{
 		// Starting from an empty set drops keys that a previous load added.
-		props = new Properties();
-		
-		initProperties();
-		initDBProperties();
+		Properties newProps = new Properties();
+		
+		DB_CONFIG_MODE newMode = initProperties(newProps);
+		Properties newDBProps = initDBProperties(newMode);
+
+	    // Database keys overwrite any same-named keys from dmstore.cfg, so the getters see the
+	    // database values.
+		newProps.putAll(newDBProps);
+
+		// Nothing has thrown by this point, so the three fields are replaced together.
+		props = newProps;
+		dbConfigProps = newDBProps;
+		dbConfigMode = newMode;
 	}
 
 
